When an import suggests a series whose name is empty or only whitespace, the external series lookup is skipped and the book goes straight to the pending state. A book with no suggestion at all does get that lookup. A blank suggestion should count as no suggestion, so these books get the same chance of being placed.

The other ways of assigning a series should not take blank text as a name either. A blank raw name must not be recorded as an alias, though the book is still assigned. A blank series key must not create a series and should leave the book unchanged.

The import path disagrees with itself about what "no series" means. The lookup is guarded by `detectedSeries == null`, while the later decision to give up uses `detectedSeries.isNullOrBlank()`. A name such as `""` or `"  "` is not null, so it blocks the lookup. It is blank, so it is then rejected as unusable. The book ends up flagged through `setPendingSeriesLookup`, although the one step that could have found its series never runs.

Take a result whose `suggestedSeries` has `seriesName` `""` and `seriesIndex` `2f`, for a book that `searchBook` can identify as number 2 of a series called "Dune". Under the present lines `detectedSeries` is `""`, the null check fails, `searchBook` is not called, and the method returns `UnresolvedBook`. With the same book and a null `suggestedSeries`, the lookup runs, `detectedSeries` becomes "Dune", and the book is assigned. Bad metadata therefore does worse than missing metadata, which is the wrong way round.

The smallest repair is to change the null check to `isNullOrBlank()`. That would fix the import path, but the blank rule would still be written out twice in one method, and the two checks could drift apart again. The name and the index would also remain two separate `var`s that have to be overwritten together. I prefer to decide once, at the point where a name enters, whether it names a series.

So I introduce a small private class, `DetectedSeries`, which holds a non-null name and the index that came with it. A helper, `namedSeries`, returns null for a null or blank name, and it is the only function that builds the class. The import then reads as the suggestion, or else the lookup, or else nothing. A null result means unresolved, and any other result has a usable name, so the `!!` on `detectedSeries` is no longer needed.

Keeping the index with its name matters for the blank case. If the suggestion is `""` with index `2f` and the lookup answers "Dune" with index `3f`, the book should get `3f`, because that number belongs to the name actually used. If the lookup answers with a null index, the book gets null. I do not fall back to `2f`, since an index attached to a missing name says nothing reliable about the series found elsewhere. The present code already replaces both values together when the lookup fills them in, so this follows the same rule.

The lookup keeps its conditions. Only `LookupStatus.SUCCESS` with a non-null `match` counts, and any other outcome gives null. A successful match whose own name is blank also gives null, so the book is flagged as pending, just as it is today. A non-blank suggestion still wins, and `searchBook` is not called for it.

One cost is that imports with blank suggestions now make an external lookup they did not make before. Results are handled one at a time behind the `assigning` mutex, so a slow lookup delays the results waiting after it. That is already true for every result without a suggestion, and these books belong in the same group. I see no reason to restructure the locking for this.

The same gap exists in `detectSeries`. It calls `saveAlias` for any non-null `metadataRaw`, so `" "` is recorded as another name for a real series. An alias made of whitespace identifies nothing, and it could probably make a later search for blank text land on that unrelated series. I skip only the alias. The caller has chosen the series by id, so the assignment itself is valid and still goes ahead with `seriesIndex`.

`refreshSeriesByKey` has no check at all. With `seriesKey` `"  "` it calls `findOrCreateSeries("  ", "  ")` and assigns the book to whatever comes back, most likely a series with a blank name. With the new lines it returns before touching the repository, so no series is created and the book stays as it was. With `seriesKey` "Dune" the call to `findOrCreateSeries` and the assignment are the same as now.

I considered treating a blank key as a request to clear the series. The library view model calls `clearDetectedSeries` as a separate action, so removal already has an explicit route, and turning a blank key into a removal would make a stray input destructive. Throwing is also possible, but it would give callers an exception they do not get today. I still have to check whether the view model already stops a blank name before it makes this call; if it does, the guard changes nothing for it.

I leave non-blank names exactly as they arrive. Trimming `" Dune "` to "Dune" is tempting, but it would change the text passed to `findSeries` and `saveAlias`. Series or aliases already stored with padding might then stop matching, depending on how the repository compares names. That is a different question from whether a name exists at all, and it needs a look at the repository first.

Tests should pin the import path with a suggestion of `""` and one of `"  "`, each with a lookup that succeeds, and check that the book takes both the name and the index from the lookup. A blank suggestion with a failed lookup must still set the pending flag and return `UnresolvedBook`, and a non-blank suggestion must not trigger `searchBook`. For `detectSeries`, a blank `metadataRaw` should leave the aliases alone but assign the book. For `refreshSeriesByKey`, a blank key should cause no repository call and no change to the book.

@@ -27,56 +27,76 @@
     // finds the series that the first created.
     private val assigning = Mutex()
 
+    // A usable series name together with the index that came with it. Built only by namedSeries,
+    // so the name is never blank.
+    private class DetectedSeries(val name: String, val index: Float?)
+
     private suspend fun assign(result: ImportResultSummary): ImportResult {
         // Duplicates return before any lookup or write, so the stored book's series is untouched.
         if (result.duplicate) {
             return DuplicateBook(result.bookId)
         }
 
-        val match = result.suggestedSeries
-        var detectedSeries = match?.seriesName
-        var confidence: Float? = match?.seriesIndex
-        // The external lookup runs only when the import suggested no series. Only a SUCCESS status
-        // with a match fills it in.
-        if (detectedSeries == null) {
-            val lookup = seriesDetectionService.searchBook(result.isbn, result.title, result.author)
-            if (lookup.status === LookupStatus.SUCCESS && lookup.match != null) {
-                val bookMatch = lookup.match!!
-                detectedSeries = bookMatch.seriesName
-                confidence = bookMatch.seriesIndex
-            }
-        }
+        // The external lookup runs only when the import suggested no series. A blank suggestion
+        // counts as none.
+        val detected = suggestedSeries(result) ?: lookUpSeries(result)
 
-        // A blank title counts as no series. The book is flagged for a pending series lookup and
+        // Neither source named a series. The book is flagged for a pending series lookup and
         // left unassigned.
-        if (detectedSeries.isNullOrBlank()) {
+        if (detected == null) {
             bookRepository.setPendingSeriesLookup(result.bookId, true)
             return UnresolvedBook(result.bookId)
         }
 
         // Find existing series
-        val series = seriesRepository.findSeries(detectedSeries!!)
+        val series = seriesRepository.findSeries(detected.name)
         if (series != null) {
             // Alias the detected name to this series
-            seriesRepository.saveAlias(series.id, detectedSeries)
-            updateSeriesFromDetection(result.bookId, series, confidence)
+            seriesRepository.saveAlias(series.id, detected.name)
+            updateSeriesFromDetection(result.bookId, series, detected.index)
             return AssignedSeries(result.bookId, series.id)
         }
 
         // Create new series entry
-        val newSeries = seriesRepository.findOrCreateSeries(detectedSeries, detectedSeries)
-        updateSeriesFromDetection(result.bookId, newSeries, confidence)
+        val newSeries = seriesRepository.findOrCreateSeries(detected.name, detected.name)
+        updateSeriesFromDetection(result.bookId, newSeries, detected.index)
         return CreatedSeries(result.bookId, newSeries.id)
     }
 
     /**
-     * Assigns a book to an existing series by id and records the alias.
+     * The series that the import itself suggested, or null if it named none.
+     */
+    private fun suggestedSeries(result: ImportResultSummary): DetectedSeries? {
+        val match = result.suggestedSeries ?: return null
+        return namedSeries(match.seriesName, match.seriesIndex)
+    }
+
+    /**
+     * The series that the external lookup finds for the book, or null if it names none.
+     */
+    private suspend fun lookUpSeries(result: ImportResultSummary): DetectedSeries? {
+        val lookup = seriesDetectionService.searchBook(result.isbn, result.title, result.author)
+        // Only a SUCCESS status with a match counts.
+        if (lookup.status !== LookupStatus.SUCCESS) return null
+        val bookMatch = lookup.match ?: return null
+        return namedSeries(bookMatch.seriesName, bookMatch.seriesIndex)
+    }
+
+    // A null or blank name is no series, and its index is dropped with it.
+    private fun namedSeries(name: String?, index: Float?): DetectedSeries? =
+        if (name.isNullOrBlank()) null else DetectedSeries(name, index)
+
+    /**
+     * Assigns a book to an existing series by id and records the alias, unless that is blank.
      */
     suspend fun detectSeries(bookId: Long, seriesId: Long, metadataRaw: String?, seriesIndex: Float?) {
         // An unknown series id is ignored, with no alias and no book write.
         val series = seriesRepository.seriesDao.findById(seriesId)
         if (series != null) {
-            metadataRaw?.let { seriesRepository.saveAlias(seriesId, it) }
+            // Blank text names nothing, so it is no alias. The assignment still stands.
+            if (!metadataRaw.isNullOrBlank()) {
+                seriesRepository.saveAlias(seriesId, metadataRaw)
+            }
             updateSeriesFromDetection(bookId, series, seriesIndex)
         }
     }
@@ -99,8 +119,12 @@
 
     /**
      * Finds or creates the series for the given key and assigns the book to it.
+     * A blank key names no series: nothing is created and the book keeps what it has.
      */
     suspend fun refreshSeriesByKey(bookId: Long, seriesKey: String, seriesIndex: Float?) {
+        // Removing a series is left to clearDetectedSeries.
+        if (seriesKey.isBlank()) return
+
         val series = seriesRepository.findOrCreateSeries(seriesKey, seriesKey)
         updateSeriesFromDetection(bookId, series, seriesIndex)
     }
